When the start-up tests fail, the failures explain little. If no alert appears, the unable-to-load check stops with a bare NullPointerException. If the slow-loading route starts no screen, or Refresh loads the wrong number of menus, the output gives only raw values or no message at all. The failures should say which expectation broke and with what state, without changing what the tests check.

The unable-to-load check in `assertUnableToLoad` reads `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()` on it straight away. If the splash never raised a dialog, this throws a NullPointerException inside the helper. The trace does not say that the expected alert was missing. The same happens one step later when the dialog has no `android.R.id.message` view: the cast passes the null through and `getText()` fails with no hint. The final text comparison has no message either. When the wording is wrong, the reader sees two strings and has to work out that the alert itself appeared but said something else. Both `privateAppTypeRoutesToAwsLogin` and `failedSyncShowsUnableToLoad` go through this helper, so both suffer from this.

`slowLoadingOpensErrorScreenThatRefreshes` has the same problem. `follow()` can return null, and `restartAfterSignInOpensMainScreenAndStays`'s `assertNull` shows that null is how "nothing was started" is reported. If nothing opens within the six seconds, `error.getClass()` throws a bare NPE. The menu-request check compares `menuRequests + 2` with the server count and gives no context. Take a baseline of 3 and one reload: today the output reads only "expected:<5> but was:<4>". With a message it reads "menu requests after Refresh (baseline 3) expected:<5> but was:<4>". The final `assertTrue(error.isFinishing())` today fails with an empty AssertionError.

I want to keep every check and its strength exactly as they are and only make the failures speak. The natural tool is JUnit's message overloads plus explicit `assertNotNull` guards before the first dereference. I will not catch the NPE or wrap the helper in try/catch. A guard keeps the assertion order unchanged, so a passing run does exactly what it does today. I also will not add logging to the test, because the assertion message is where a test runner reports failures. `assertNotNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports.

For the dialog messages I name the dialog's class. If some other dialog was the latest one shown, for example a permission or progress dialog, the failure then says which one it was rather than only "not showing". The message view is pulled into a local `TextView` so that it can be null-checked once and then read. This keeps the comparison against the `R.string.error_dialog_unable_to_load_app` resource as it is. In the slow-loading test, the visibility check on `loading_container` also gets a message. That way a failure there is clearly about the instant right after Refresh and not about the later reload.

Nothing outside this test class depends on these methods, and `assertUnableToLoad` stays private with the same signature. On a passing run the behaviour is unchanged, because each added guard holds whenever the old code reached the next line. The only visible difference is in failing runs: an NPE becomes an AssertionError with a readable message, and existing assertion failures gain a prefix. The expected and actual values are still reported in the same form.

@@ -8,6 +8,7 @@
 package com.norrilio.gevx2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,23 +123,30 @@
         // opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Activity error = follow();
+        assertNotNull("no activity was started within the 6 s loading limit", error);
         assertEquals(ErrorScreenActivity.class, error.getClass());
         // Refresh shows the loading container at once, before any response arrives.
         error.findViewById(R.id.btnRefresh).performClick();
-        assertEquals(View.VISIBLE, error.findViewById(R.id.loading_container).getVisibility());
+        assertEquals("loading container right after Refresh",
+                View.VISIBLE, error.findViewById(R.id.loading_container).getVisibility());
         settle(5000);
         // Exactly two menu requests more than the baseline are expected once Refresh has reloaded
         // the app.
-        assertEquals(menuRequests + 2, server.requests("GET", "events/demo-event-2024/menus"));
-        assertTrue(error.isFinishing());
+        assertEquals("menu requests after Refresh (baseline " + menuRequests + ")",
+                menuRequests + 2, server.requests("GET", "events/demo-event-2024/menus"));
+        assertTrue("the error screen is still open after Refresh reloaded the app", error.isFinishing());
     }
 
     private static void assertUnableToLoad() {
         // The alert is read from the latest dialog and compared with the app's string resource,
         // not a literal text.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_dialog_unable_to_load_app),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no dialog was shown; expected the unable-to-load alert", dialog);
+        assertTrue("the latest dialog (" + dialog.getClass().getName() + ") is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog (" + dialog.getClass().getName() + ") has no message view", message);
+        assertEquals("unexpected text in the latest dialog",
+                RuntimeEnvironment.getApplication().getString(R.string.error_dialog_unable_to_load_app),
+                message.getText().toString());
     }
 }
